The tests for adding a rope check each step on its own, but never the join between them. The profile setup is opened by its route, and the bind test only looks at the class name of the screen that should come next, so a broken hand-over between two screens could go unnoticed. A search that finds no rope is also covered only by its absence after closing. We want one test that goes from the goods list to the main screen through the screens' own intents, and one that lets an empty search run out. Existing checks must stay.

The header says this file walks the main path of adding a rope, yet the walk is in pieces. Near its end the bind test reads `nextStarted()!!.component!!.className` and compares it with the SetSexActivity name, then throws the intent away. The profile test begins afresh with `route("/bind/SetSexActivity")`. Both can pass while the intent the bind screen really sends is one the sex step cannot work with.

The same gap exists at the start. The goods test reads the list it gets from `route`, and the bind test is about a rope already on offer. Nothing takes the intent a goods row produces and opens the search with it, then carries that goods id through to what the server stores. A real user only ever travels that way, so it is the one trip I most want pinned down.

The second gap is the time limit. The comment in the search test says 31 s outlasts the 30 s search limit, and that a nothing-found dialog would show if closing had not ended the search. The assertion after it is that no shown dialog is still showing. If the limit never fired at all, that assertion would hold just as well, so the negative check leans on behaviour that nothing here proves.

For the walk I need the bind steps and the profile steps a second time. Copying them would leave two versions of the same assertions to drift apart. Instead I let the existing bodies serve both tests: the second half of the bind test becomes `finishBinding`, and everything after the saved sex step becomes `finishProfile`. The statements stay in their order, and the original tests call them, so no check is lost.

`finishBinding` takes the goods id because the present assertion fixes it as 2. With 2 the expected list is `listOf(snHex() to 2)`, exactly as today. With 1 it becomes `listOf(snHex() to 1)`, so a bind that always stored 2 would pass now and fail in the new walk. The comment that names goods id 2 has to become general, since it would be false for the other call.

It also returns the intent it has just checked. Today that intent is read once inside the assertion and is gone afterwards, because `nextStarted()` most likely hands each intent out only once. Keeping it in a local, asserting on the class name and returning it lets the walk open precisely what the bind screen asked for, extras included, while the bind test simply ignores the result.

`finishProfile` keeps its fixed values: height 172, weight 65, the same nickname and sex 2. I considered passing them in, but nothing in the walk depends on different figures, and the two tests sign in with different numbers, so one account's profile should not stand in for the other's. The price is that a caller must pick the girl button first, and the walk does. The comment beside that button speaks of the last assertion, which is no longer in the same function, so it has to point at `finishProfile()`.

Inside the walk I open the sex step inline rather than adding one more shared function. It is three calls, and the two tests differ in exactly how they get the screen: one by route, one by the intent. Folding that difference away would hide the point of the new test.

The goods list answers from the server, so its rows must be waited for in both tests. I move that wait and the reading of the rows into `goodsRows`, which takes the `RecyclerView` and returns the row views. The goods test still compares the names Smart Jump Rope R1 and Smart Jump Rope R2 Pro in order. The walk takes row 0 and expects goods id 1; that the first row carries id 1 is an inference from the order and still has to be confirmed on a run.

After the tap on the found rope, the walk repeats the two assertions that matter at the hand-over: the search is finishing and the scan is off. They belong before the bind screen opens, because a scan left running beside a bind is what they guard against. `finishBinding` then waits for the bind and checks the toast, the next screen and the server's list in turn.

For the empty search I want both sides of the limit. With no rope powered on, 29 s into the search the scan must still be running; 2 s later, at 31 s, it must have stopped. A limit cut to 10 s would fail the first assertion and a missing limit would fail the second. The old `pass(31_000)` after closing distinguishes neither case.

The dialog needs some care, because the search may well have a dialog of its own up while it looks. Asking only whether any dialog is showing could then be satisfied by that one. I remember the latest dialog at 29 s and require a different one that is showing at 31 s. If none was up before, `before` is null and any new showing dialog satisfies it; if none appears at all, the two are the same and the assertion fails cleanly.

I leave the dialog's wording alone, since none of the lines I am working with state that text and I would only be guessing at it. Whether reaching the limit stops the scan is what the comment about the limit implies, and if the app behaves otherwise the new test is the right place to find out.

Two things deserve a look when this first runs. `LiveDataKey.refresh` is shared, so if the base class does not reset it, a value of true may survive from one test to the next and make that single check weaker in whichever test comes later; the started intent and the stored profile still carry the proof. And the walk probably binds the same serial as the bind test under another account, which is fine only if the server starts clean or permits it. The header also needs to mention the full walk and the empty search, so that it keeps describing what the file covers.

@@ -2,8 +2,10 @@
  * Walks the main path of adding a rope. Choosing goods opens the search with that goods id, and
  * the search lists a powered rope once and can be closed. Tapping the found rope binds its serial
  * on the server and opens the sex step. The sex, height-and-weight and nickname steps then save
- * the profile and return to the main screen. Results are read from toasts, dialogs, started
- * intents and the server's services.
+ * the profile and return to the main screen. Each step is tested on its own, and one test walks
+ * from the goods list to the main screen, opening every screen with the intent that the one
+ * before it started. A search with no rope nearby ends at its time limit. Results are read from
+ * toasts, dialogs, started intents and the server's services.
  */
 package com.valmefen.bind
 
@@ -36,9 +38,7 @@
         val goods = route("/bind/GoodsListActivity")
 
         assertEquals("选择设备类型", goods.text(R.id.tv_title))
-        val list = goods.findViewById<RecyclerView>(R.id.recycler_view)
-        waitUntil("the goods") { list.adapter!!.itemCount > 0 }
-        val rows = rows(list)
+        val rows = goodsRows(goods.findViewById(R.id.recycler_view))
         // Rows are read after laying out the list, in the order the server returns the goods.
         assertEquals(listOf("Smart Jump Rope R1", "Smart Jump Rope R2 Pro"),
             rows.map { it.findViewById<TextView>(R.id.tv_goods_name).text.toString() })
@@ -74,6 +74,20 @@
     }
 
     @Test
+    fun theSearchWithNoRopeNearbyEndsAtItsLimitAndOpensADialog() {
+        search(1) // no rope is powered on
+        pass(29_000)
+        assertTrue(scanning()) // 1 s short of the 30 s search limit
+        val before = ShadowDialog.getLatestDialog()
+
+        pass(2_000)
+        assertFalse(scanning())
+        // The nothing-found dialog must be a new one, whatever the search was showing until then.
+        val after = ShadowDialog.getLatestDialog()
+        assertTrue(after !== before && after.isShowing)
+    }
+
+    @Test
     fun bindingAFoundRopeSendsItsSerialAndOpensTheProfileSetup() {
         signIn("13600000001")
         rope.powerOn()
@@ -85,26 +99,44 @@
 
         assertTrue(search.isFinishing)
         assertFalse(scanning())
+        finishBinding(2)
+    }
+
+    /**
+     * Opens the bind screen that a tapped rope started, waits until it has bound the rope under
+     * the goods id [gid], and returns the intent of the sex step that it opens next.
+     */
+    private fun finishBinding(gid: Int): Intent {
         val binding = open(nextStarted()!!)
         assertTrue(binding is BindingActivity)
         waitUntil("the bind") { binding.isFinishing }
         assertEquals("绑定成功", ShadowToast.getTextOfLatestToast())
-        assertEquals("com.valmefen.bind.setting.SetSexActivity", nextStarted()!!.component!!.className)
+        val next = nextStarted()!!
+        assertEquals("com.valmefen.bind.setting.SetSexActivity", next.component!!.className)
         // what Home lists
         val devices = NetWork.instance.getService(DeviceService::class.java).getDeviceList(3).blockingFirst().body
-        // Afterwards, the server lists exactly this serial, under goods id 2.
-        assertEquals(listOf(snHex() to 2), devices.map { it.sn to it.gid })
+        // Afterwards, the server lists exactly this serial, under the goods id it was bound with.
+        assertEquals(listOf(snHex() to gid), devices.map { it.sn to it.gid })
+        return next
     }
 
     @Test
     fun theProfileSetupSavesSexThenHeightAndWeightThenTheNicknameAndReturnsToTheMainScreen() {
         signIn("13600000002")
         val sex = route("/bind/SetSexActivity")
-        // The girl button is saved as sex 2, which the last assertion checks.
+        // The girl button is saved as sex 2, which finishProfile() checks at its end.
         sex.findViewById<RadioButton>(R.id.iv_girl).performClick()
         sex.click(R.id.next_step)
         waitUntil("the sex saved") { sex.isFinishing }
 
+        finishProfile()
+    }
+
+    /**
+     * Goes on from a saved sex step (the girl button): fills in the height, the weight and the
+     * nickname, then checks the main screen and the profile that the server holds.
+     */
+    private fun finishProfile() {
         // started() waits because each next step opens only once the save has answered.
         val height = open(started())
         assertTrue(height is SetHeightActivity)
@@ -125,6 +157,30 @@
         assertEquals(listOf(2, "172", "65", "跳绳达人"), listOf(user.sex, user.info_list.height, user.info_list.weight, user.name))
     }
 
+    @Test
+    fun theWholePathLeadsFromTheGoodsListToTheMainScreenThroughTheScreensOwnIntents() {
+        signIn("13600000003")
+        rope.powerOn()
+        val goods = route("/bind/GoodsListActivity")
+        // The first row is goods id 1, which must still be the id when the rope is bound.
+        goodsRows(goods.findViewById(R.id.recycler_view))[0].performClick()
+
+        // From here on, every screen is opened with the intent that the one before it started.
+        val search = open(nextStarted()!!)
+        assertTrue(search is SearchActivity)
+        pass(1_000)
+        rows(ShadowDialog.getLatestDialog().findViewById(R.id.recycler_view))[0].performClick()
+        assertTrue(search.isFinishing)
+        assertFalse(scanning())
+
+        val sex = open(finishBinding(1))
+        sex.findViewById<RadioButton>(R.id.iv_girl).performClick()
+        sex.click(R.id.next_step)
+        waitUntil("the sex saved") { sex.isFinishing }
+
+        finishProfile()
+    }
+
     /**
      * Polls until some screen has been started and returns its intent. waitUntil fails if none
      * comes.
@@ -134,4 +190,10 @@
         waitUntil("the next screen") { next = nextStarted(); next != null }
         return next!!
     }
+
+    /** Waits until the goods have arrived in [list] and returns their rows. */
+    private fun goodsRows(list: RecyclerView): List<android.view.View> {
+        waitUntil("the goods") { list.adapter!!.itemCount > 0 }
+        return rows(list)
+    }
 }
